In landscape, the video player, the camera controls and the entry screen only respect system insets at the top or bottom. Their left and right padding ignores the window insets, so a side navigation bar or a display cutout can cover content or buttons. These three screens should also keep clear of system bars and cutouts on the left and right, on top of whatever side padding they already have. Repeated inset updates, or turning the device the other way round, must not make the padding grow. Top and bottom padding should stay as they are, and the other screens should not change.

The three handlers in question pass the view's own left and right padding straight back to setPadding. The entry screen branch takes its top from statusBars and its bottom from the layout inset or 0. The VideoPlayerActivity branch takes only the top of the system bars, and the FotoapparatActivity branch sets only the bottom of controlsLayout. None of them reads the left or right edge of the insets. In portrait this is usually harmless, because those edges are normally 0. In landscape, a three-button navigation bar or a cutout can sit on a side edge, and the view then draws beneath it.

I limit the change to these three kinds. A video player and a camera are the screens most likely to be used in landscape, and on the entry screen a covered field or button would block the user at the start. The ordinary screens share a bottom-only rule, and widening that rule would alter many layouts that I have no reason to touch. I also prefer a fixed behaviour to a new constructor option. Callers build the listener with a target and a kind, as in InsetsPaddingListener(this, 19), so an option would do nothing until each activity passed it. The constructor therefore keeps its two parameters.

The side edges come from getInsets with systemBars and displayCutout combined. For combined types, WindowInsetsCompat returns the larger value on each edge, so a bar and a cutout on the same side are not summed. I do not take the sides from screenInsets or layoutInsets. These lines use only their bottom edge, and whether either of them includes the cutout would still have to be checked. The vertical values keep their present sources, so top and bottom padding come out as they do now.

The difficult part is repetition. The top and bottom values are either assigned or kept, so they are stable when insets are dispatched again. A side inset has to be added to padding that the layout may already define, and a plain paddingRight plus inset would grow on every pass. Assigning the inset alone would discard the layout's own padding, and taking the maximum of the two would never shrink after a rotation. I therefore remember the side insets that the listener applied last, subtract them from the current padding, and then add the new ones.

Take the video player with side padding of 0 and a navigation bar of 126 pixels on the right. Today the right padding stays 0, so the bar covers the last 126 pixels of the root. With the new code it becomes 0 - 0 + 126, which is 126, and a second dispatch gives 126 - 126 + 126, again 126. If the device is turned so that the bar is on the left, the right padding returns to 0 and the left becomes 126.

For controlsLayout with side padding of 16 and a cutout of 90 on the left, the left padding is 16 today and becomes 106, while the right stays at 16. When the system bars are hidden, their insets are reported as 0, so the same subtraction removes the space again. In portrait without side insets, both sides keep the value they already have.

Remembering the values on the listener is safe because kind and target are fixed, so one instance only ever pads one view. It does rely on the same instance staying registered. A second listener attached to an already padded view would start from 0 and count the earlier inset as layout padding. The activities probably register once, when they are created. Code elsewhere that overwrites the side padding between two passes would also upset the subtraction, and that is worth checking for these three screens.

A test should dispatch the same side insets twice to a view with non-zero layout padding and expect the same result both times. It should then move the inset to the opposite side, and finally send zero insets and expect the layout padding back. For the entry screen, it should also confirm that the bottom is still 0 while the keyboard is shown, and that the top is still the status bar height. The comment on the video player branch says that only the top padding changes, so it has to be corrected as well.

@@ -52,6 +52,29 @@
 // any other kind switches the buttons of a TimeToOrderView.
 class InsetsPaddingListener(val target: Any?, val kind: Int) : (Any?, Any?) -> Any {
 
+    // Side insets already contained in the padding of the view this listener updates. They are
+    // taken off before new ones are added, so repeated dispatch does not make the padding grow.
+    private var appliedLeft = 0
+    private var appliedRight = 0
+
+    /**
+     * Assigns the top and bottom padding and adds the left and right insets of the system bars
+     * and the display cutout to the view's own side padding.
+     */
+    private fun setPaddingWithSides(view: View, insets: WindowInsetsCompat, top: Int, bottom: Int) {
+        val sides = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        view.setPadding(
+            view.paddingLeft - appliedLeft + sides.left,
+            top,
+            view.paddingRight - appliedRight + sides.right,
+            bottom
+        )
+        appliedLeft = sides.left
+        appliedRight = sides.right
+    }
+
     /**
      * Both the kind and the target are set at construction, so each instance takes the same branch
      * on every call. Only p2 is used, and only by kinds 0 to 28, which cast it to
@@ -147,10 +170,10 @@
                         // With ime.bottom 800 and a layout bottom of 48, padding bottom is 0 and
                         // the container margin is 800. With the keyboard hidden, padding bottom is
                         // 48 and the margin is 0.
-                        root.setPadding(
-                            root.paddingLeft,
+                        setPaddingWithSides(
+                            root,
+                            insets,
                             statusBars.top,
-                            root.paddingRight,
                             if (!keyboardEnabled) bottomInsets.bottom else 0
                         )
                         // The transition helper is called before the constraint set is applied.
@@ -385,19 +408,19 @@
                     }
                 }
             }
-            // This kind reverses the usual pattern. Only the top padding changes, and it is taken
-            // from the system bars inset via getInsets rather than screenInsets. The existing
-            // bottom padding is kept.
+            // This kind reverses the usual pattern. The top padding is taken from the system bars
+            // inset via getInsets rather than screenInsets, and the side insets are added to the
+            // side padding. The existing bottom padding is kept.
             19 -> {
                 with(target as VideoPlayerActivity) {
                     val binding = binding
                     // The non-null assertion throws NullPointerException if the binding's root is
                     // null when insets arrive.
                     with(binding.root!!) {
-                        setPadding(
-                            paddingLeft,
-                            (p2 as WindowInsetsCompat).getInsets(WindowInsetsCompat.Type.systemBars()).top,
-                            paddingRight,
+                        setPaddingWithSides(
+                            this,
+                            p2 as WindowInsetsCompat,
+                            p2.getInsets(WindowInsetsCompat.Type.systemBars()).top,
                             paddingBottom
                         )
                     }
@@ -425,11 +448,11 @@
                 with(target as FotoapparatActivity) {
                     val binding = binding
                     with(binding.controlsLayout) {
-                        setPadding(
-                            paddingLeft,
-                            paddingTop,
-                            paddingRight,
-                            screenInsets(p2 as WindowInsetsCompat).bottom + AndroidUtils.dpToPx(
+                        setPaddingWithSides(
+                            this,
+                            p2 as WindowInsetsCompat,
+                            paddingTop,
+                            screenInsets(p2).bottom + AndroidUtils.dpToPx(
                                 16f
                             )
                         )
